When a stand-in test waits too long, it fails with only "timed out waiting". That message says nothing about what was awaited or why. A failed login in particular shows up as a bare timeout, even though the app usually shows a toast explaining the refusal. Separately, if a screen listed for static-instance reset is renamed, every test dies in setup with a bare reflection exception. Both failures should say what went wrong.

The base class has two points where a test can fail with a message that does not help. The first is `waitUntil`. It spins the main looper for up to 15000 ms and then calls `fail("timed out waiting")`. Every caller gets the same text: the search tests waiting for five rows, the order tests waiting for a toast, and `loginAs` waiting for `login::isFinishing`. The login case is the worst. If the stand-in server rejects the credentials, the login screen never finishes. The reason is in the toast the app just showed, but the failure does not mention it.

The second point is the reset loop in `startStandIn`. It calls `Class.forName("com.elrimex.fragment." + name).getDeclaredField("instance")` for each entry in `SINGLETONS`. If a fragment is renamed, or stops keeping an `instance` field, a `ClassNotFoundException` or `NoSuchFieldException` escapes from `@Before`. It does fail every test, but it never says that the list in this class is what needs updating.

For the wait, I want the timeout message to name what was awaited and to report the latest toast. I add an overload that takes a description, and the existing `waitUntil(BooleanSupplier)` delegates to it with a generic description. Every existing lambda call still compiles, because the overloads differ in arity, and their behaviour is unchanged apart from a richer message. I also considered putting the toast only into `loginAs`. Putting it in the shared timeout is better, because a toast is also the usual symptom of a failed address or order job. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast was shown, so I print "none" in that case rather than "null". I quote the text otherwise, so an empty toast is still recognisable. `loginAs` passes a description naming the user. It never includes the password, which would only add noise to the report. The interrupt path also gets a message naming what was awaited.

Take an example: `loginAs("buyer01", "changed99")` where the server refuses the password. Today the failure reads "timed out waiting". Afterwards it reads roughly: timed out after 15 s waiting for the login of buyer01 to close the login screen; latest toast: "…", with whatever the app displayed. A plain `waitUntil(() -> rows.getCount() == 5)` that times out with no toast shown now reports waiting for the condition to hold, with latest toast none.

For setup, I catch `ClassNotFoundException | NoSuchFieldException` around the lookup only. I rethrow as an `AssertionError` that names the screen and points at `SINGLETONS`, keeping the original exception as the cause. `setAccessible` and `set` stay outside the try, so their failures surface as before. So with a renamed `SearchFragment1`, the error reads "cannot reset the static instance of screen SearchFragment1; update SINGLETONS…" instead of a bare class name. No check is loosened: every previous failure still fails, and only the messages gain context.

@@ -41,7 +41,13 @@
     @Before
     public void startStandIn() throws Exception {
         for (String name : SINGLETONS) {
-            Field instance = Class.forName("com.elrimex.fragment." + name).getDeclaredField("instance");
+            Field instance;
+            try {
+                instance = Class.forName("com.elrimex.fragment." + name).getDeclaredField("instance");
+            } catch (ClassNotFoundException | NoSuchFieldException e) {
+                throw new AssertionError("cannot reset the static instance of screen " + name
+                        + "; update SINGLETONS if it was renamed or no longer keeps one", e);
+            }
             instance.setAccessible(true);
             instance.set(null, null);
         }
@@ -55,15 +61,27 @@
 
     /** Runs the main looper until the condition holds, as replies arrive on Volley's threads. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as replies arrive on Volley's threads, and
+     * on timeout fails naming what was awaited and the latest toast, which often tells why.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String toast = latestToast();
+                fail("timed out after 15 s waiting for " + what + "; latest toast: "
+                        + (toast == null ? "none" : "\"" + toast + "\""));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -74,7 +92,7 @@
         ((EditText) login.findViewById(R.id.username_text)).setText(name);
         ((EditText) login.findViewById(R.id.password_text)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
-        waitUntil(login::isFinishing);
+        waitUntil("the login of " + name + " to close the login screen", login::isFinishing);
         return login;
     }
 
